CustomAlertDialog is built once and reused for every confirmation on a screen. When a call passes a null or empty message or button label, that view keeps whatever an earlier call put there. A reused dialog can then show an old question or swapped labels, such as "更新" on the cancel button, under a new prompt. That is easy to misread and could lead a user to confirm the wrong action.

A missing or empty value should instead show the text the layout itself declares, so no text carries over from one call to the next. Calls that pass real strings should behave exactly as they do today.

The constructor inflates `layout_dialog_alert` once and keeps references to `tv_message`, `btn_cancle` and `btn_enter`. Every `showDialog` call then reuses those views, and the `Dialog` built on the first call is reused too. That reuse is deliberate: later calls only call `dialog.show()` again on the same content view. The catch is in how the three strings are applied. Each is guarded by a `!= null && length() > 0` check, and when the check fails nothing happens. The view keeps its current text, and the doc comment says so openly.

On a fresh instance that is harmless, because the current text is the layout's text. On a reused instance, the current text is whatever the previous call set. Several screens hold one instance and call it for different questions. One screen asks "确定直摘么？" and later "确定取消竞价么？" on the same object, and another asks about clearing the cache and then about logging out. They pass full strings today, so they are fine. But any caller that expects "null means default" will not get the default once the instance has been used. It gets the last caller's text instead. That is the bug: the meaning of a null argument depends on the call history of the object, not on the layout.

The worst case is the button labels. The update prompt passes "更新" as the cancel label and "取消" as the enter label, which swaps their usual meaning. If a later call on such an instance passed null labels to get the normal buttons, the cancel button would still read "更新". Clicking it would still just call `dialog.cancel()`. The label and the action would then disagree. That particular screen probably builds a fresh instance for the update prompt, so it may not be exposed today. But the class gives no protection against it.

The fix I want is to remember what the layout declared and fall back to it. Right after the three `findViewById` calls in the constructor, I read `getText()` from each view into `defaultMessage`, `defaultCancel` and `defaultEnter`. At that moment nothing has called `setText` yet, so these are exactly the layout's strings. I keep them as `CharSequence` rather than calling `toString()`, so any styling the layout gives them survives. This is safe because `setText` replaces the text the view holds rather than mutating the object returned earlier. The captured values stay valid for the life of the instance.

In `showDialog`, the three near-identical if blocks become one small private helper, `applyText`. It takes the view, the incoming string and the fallback. It sets the string when it is non-null and non-empty, and sets the fallback otherwise. `Button` extends `TextView`, so one parameter type covers all three views, and the helper needs no new imports. I prefer a helper over adding an else branch to each of the three blocks. The emptiness rule then lives in one place, so the message and the buttons cannot drift apart again. It is private, so nothing outside the class can come to depend on it.

One alternative the code hints at is to drop the reuse and inflate a new view on every call. That would fix the stale text too, but it fights the design. The `dialog` field, the single `setContentView(view)` and the cancel listener wired up only once all assume one view for the object's lifetime. Replacing the view would mean rebuilding the dialog and rewiring the listener, and callers that hold the returned `Dialog` might then be holding a different object than before. Restoring defaults keeps all of that intact.

The emptiness rule itself does not change: null and "" are still treated the same. A string made only of spaces is still non-empty and still shown as given. Visibility handling for `btn_cancle` and `divider` already runs on every call in both branches, so it has no stale-state problem and stays as it is. The doc comment on `showDialog` is now false and must say that null or empty restores the layout's text. The class header comment still holds, since every call still rewrites the message and both labels.

Take a concrete pair of calls on one instance: first ("确定直摘么？", "取消", "确定", true), then ("", null, null, false). Today the second call leaves "确定直摘么？", "取消" and "确定" in place and only hides the cancel button and divider. With the change, all three views show the layout's own text before the dialog is shown again. If the first call is instead ("发现新版本: 1.2", "更新", "取消", true), a following call with null labels today keeps "更新" and "取消" in swapped positions. Afterwards it shows the layout's cancel and enter labels. For every existing caller, the strings are non-empty and the result is identical.

A test should build one instance and call `showDialog` with full strings, then with nulls, then with empty strings. After each null or empty call, it should check that `tv_message`, `btn_cancle` and `btn_enter` read the same text they read right after construction. After the full-string call, they should read the given strings. It should also confirm that the same `Dialog` object is returned on every call, so the reuse contract is visibly unchanged.

@@ -25,6 +25,11 @@
     Button btn_enter;
     View divider;
     Dialog dialog;
+    // Texts declared by the layout, captured before any call can overwrite them, so a null or
+    // empty argument on a reused instance falls back to these rather than to a previous call.
+    CharSequence defaultMessage;
+    CharSequence defaultCancel;
+    CharSequence defaultEnter;
 
     public CustomAlertDialog(Context context) {
         this.context = context;
@@ -34,22 +39,19 @@
         btn_cancle = (Button) view.findViewById(R.id.alert_btn_cancle);
         btn_enter = (Button) view.findViewById(R.id.alert_btn_enter);
         divider = view.findViewById(R.id.alert_divider);
+        defaultMessage = tv_message.getText();
+        defaultCancel = btn_cancle.getText();
+        defaultEnter = btn_enter.getText();
     }
 
     /**
-     * A null or empty string leaves that view's current text alone, so it keeps the layout's text
-     * or whatever an earlier call set.
+     * A null or empty string puts that view back to the text the layout declares, so nothing an
+     * earlier call set on this reused dialog carries over.
      */
     public Dialog showDialog(String message, String cancel, String enter, boolean showCancleBtn) {
-        if (message != null&&message.length()>0) {
-            tv_message.setText(message);
-        }
-        if (cancel != null&&cancel.length()>0) {
-            btn_cancle.setText(cancel);
-        }
-        if (enter != null&&enter.length()>0) {
-            btn_enter.setText(enter);
-        }
+        applyText(tv_message, message, defaultMessage);
+        applyText(btn_cancle, cancel, defaultCancel);
+        applyText(btn_enter, enter, defaultEnter);
         if(showCancleBtn){
             btn_cancle.setVisibility(View.VISIBLE);
             divider.setVisibility(View.VISIBLE);
@@ -80,5 +82,13 @@
         return dialog;
     }
 
+    private void applyText(TextView target, String text, CharSequence fallback) {
+        if (text != null && text.length() > 0) {
+            target.setText(text);
+        } else {
+            target.setText(fallback);
+        }
+    }
+
 
 }
